The profile screen tests only ever see a user who has not signed in today. The user builder hard-codes that state, so nothing checks what a returning user sees once today's sign-in is already recorded. That user should see the button already reading 已签到 and disabled, with no sign-in reward shown. The main case also never checks that the button starts enabled and reading 签到. The builder should be able to create a user who has already signed in today, and the sign-in button's state should be pinned down both before and after signing in.

The `user(int id, int isTemp)` helper builds every test account from one JSON string. The `Expand` part of that string is fixed to `{"IntegralCount": 30, "IsSignIn": 0}`, and the helper never sets `LastSignIn`. Its javadoc says as much: 30 points and no sign-in today. Every test that uses it therefore starts from a user who can still sign in.

`showsTheProfileAndSignsInForPoints` checks that after the tap the button reads 已签到 and is disabled. It never checks the state before the tap. If the screen showed 已签到 from the start, the later assertions would still pass, so half of the sign-in state is unchecked.

I want an option on the helper instead of a second hand-written JSON string in a new test. I keep `user(int, int)` as a thin delegate to a new three-argument form with `signedInToday`, so the existing calls stay as they are. With the flag false, the JSON is exactly what it is today: `"IsSignIn": 0` and no `LastSignIn`. With the flag true, `IsSignIn` becomes 1 and `LastSignIn` is set to `LocalDate.now().toString()`. That is the ISO form the first test expects the backend to write back after a sign-in.

I set both fields because I can't be sure which one the screen or the fake backend reads for today's state. Setting only one risks a test that passes or fails for the wrong reason. The same object is still added to the store and returned, as the javadoc promises, and I update that comment so it no longer says there is never a sign-in today.

The new case, `aUserSignedInTodayCannotSignInAgain`, builds user 9307 with the flag set. It waits for the real name 测试用户9307 so the profile has loaded, then waits for `tv_gotosign` to read 已签到. It asserts the button is disabled.

It also walks `ShadowToast.getShownToasts()` and asserts that no toast with a `foundation_toast_points` view says +5积分. A user who already signed in should probably never trigger the sign-in reward on load. I look only at toasts that carry that view, so a plain text toast cannot break the loop. I use the fully qualified `android.widget.Toast`, the same way the file already writes `com.google.gson.JsonElement` inline.

I deliberately do not tap the disabled button. `View.performClick` runs listeners even on a disabled view, and I don't know whether the tap helper honours the enabled flag. A tap would test the helper rather than the screen. I also assert no point total, because the first-visit +2 reward may depend on per-user state I haven't checked. Asserting 32积分 here could be wrong for reasons unrelated to sign-in.

For the main case, I check just before `ScreenTexts.tap(root, "签到")` that `tv_gotosign` reads 签到 and is enabled. Today a user built by `user(9301, 0)` carries `"IsSignIn": 0` and no `LastSignIn`, and nothing asserts the button's starting state. With the change, the same user still gets identical JSON, and the button must read 签到 and be enabled before the tap and 已签到 and disabled after it.

By contrast, `user(9307, 0, true)` gives `"IsSignIn": 1` and a `LastSignIn` equal to today's date. That user must show 已签到 and a disabled button without any tap. The other tests that build users call the two-argument helper and are unaffected.

@@ -51,16 +51,23 @@
      */
     private MineFragment fragment;
 
-    /**
-     * Adds a user with token token-mine-<id>, 30 points and no sign-in today. It returns the same
-     * object the store holds, so a test can change it before opening, as the real-name case does,
-     * or read fields written back, such as LastSignIn.
-     */
+    /** Adds a user with token token-mine-<id>, 30 points and no sign-in today. */
     private JsonObject user(int id, int isTemp) {
+        return user(id, isTemp, false);
+    }
+
+    /**
+     * Adds a user with token token-mine-<id> and 30 points; with signedInToday the user is marked
+     * as signed in (IsSignIn 1 and LastSignIn set to today's date in ISO form), otherwise there is
+     * no sign-in today. It returns the same object the store holds, so a test can change it before
+     * opening, as the real-name case does, or read fields written back, such as LastSignIn.
+     */
+    private JsonObject user(int id, int isTemp, boolean signedInToday) {
         JsonObject u = JsonParser.parseString("{\"ID\": " + id + ", \"Token\": \"token-mine-" + id + "\", \"User_Name\": \"u" + id + "\","
                 + " \"User_RealName\": \"测试用户" + id + "\", \"Phone\": \"\", \"Sex\": true, \"Image\": \"\", \"Integral\": 30, \"InviteCode\": \"IV" + id + "\","
                 + " \"IsTemp\": " + isTemp + ", \"IsBindQQ\": 0, \"IsBindWeChat\": 0, \"IsBindWeiBo\": 0, \"ShareUrl\": \"http://share/" + id + "\","
-                + " \"ShareTitle\": \"邀请\", \"ShareDescription\": \"来看\", \"Expand\": {\"IntegralCount\": 30, \"IsSignIn\": 0}}").getAsJsonObject();
+                + " \"ShareTitle\": \"邀请\", \"ShareDescription\": \"来看\", \"Expand\": {\"IntegralCount\": 30, \"IsSignIn\": " + (signedInToday ? 1 : 0) + "}}").getAsJsonObject();
+        if (signedInToday) u.addProperty("LastSignIn", LocalDate.now().toString());
         TestApplication.backend().store().getAsJsonArray("users").add(u);
         return u;
     }
@@ -107,6 +114,9 @@
         ScreenTexts.idleUntil(() -> "-3℃~7℃".equals(text(root, R.id.tv_weather_temperature)));
         assertEquals("重庆", text(root, R.id.tv_weather_city));
 
+        // Before signing in, the button reads 签到 and is enabled.
+        assertEquals("签到", text(root, R.id.tv_gotosign));
+        assertTrue(root.findViewById(R.id.tv_gotosign).isEnabled());
         ScreenTexts.tap(root, "签到");
         // Signing in adds 5 points: 32 + 5 = 37.
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("37积分"));
@@ -137,6 +147,23 @@
         View root = open("token-mine-9306");
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("u9306"));
         assertEquals("u9306", text(root, R.id.my_name));
+    }
+
+    @Test
+    public void aUserSignedInTodayCannotSignInAgain() {
+        // The store already records today's sign-in for this user.
+        user(9307, 0, true);
+        View root = open("token-mine-9307");
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("测试用户9307"));
+        // Without any tap, the button already reads 已签到 and is disabled.
+        ScreenTexts.idleUntil(() -> "已签到".equals(text(root, R.id.tv_gotosign)));
+        assertFalse(root.findViewById(R.id.tv_gotosign).isEnabled());
+        // Loading the profile shows no sign-in reward.
+        for (android.widget.Toast t : ShadowToast.getShownToasts()) {
+            if (t.getView() != null && t.getView().findViewById(R.id.foundation_toast_points) != null) {
+                assertFalse("+5积分".equals(text(t.getView(), R.id.foundation_toast_points)));
+            }
+        }
     }
 
     @Test
